When the known-point station test stops partway, its failure rarely says which step went wrong. Leftover project data that could not be deleted, a Sure button or menu row that starts nothing, a screen that stays open and an empty station list show up as bare assertion errors or stray exceptions. A menu row that starts nothing may not be noticed at all.

Each of these should fail at its own step with a message naming the step and what the app showed or stored. Every existing check must stay as strict as it is.

This test is one long walk through several screens, so the value of a failure depends on how precisely it points at a step. At present most of the steps I am looking at end in an assertion without a message, or in no assertion at all. A failure then gives a line number and perhaps "expected true", and whoever reads it has to rerun the test under a debugger to learn what the app was doing.

The first weak spot is the cleanup. The loop calls IOFileManage.deleteFile on each leftover entry and never looks at the outcome. If one entry survives, the launch probably opens some other screen, and the class comparison fails with two class names and no hint that the cause is a file still on disk. I want the loop to remember the names of entries that still exist after the call, and the class comparison to carry that list in its message.

I considered failing straight away when an entry survives. That would be a new condition, and it could break a run that passes now, for instance when a harmless file stays behind and the project form opens anyway. The real requirement is that the form opens, so the surviving names belong in the explanation of that check. When everything is deleted the message ends in an empty list, which is useful too, because it rules out the cleanup as the cause.

The second spot is the pair of places that take the next started activity. After Sure, the result of getNextStartedActivity goes directly into receiveResult. If the form rejects the input and starts nothing, that value is null, and the failure is probably an exception from inside Robolectric that says nothing about the form. The form has most likely explained itself in a toast by then, and that text is what I want to read.

The menu case is worse. There the same call supplies the intent for building CustomStationKnowActivity, and as far as I know Robolectric's buildActivity accepts a null intent and simply builds the screen. So if the first row of the menu starts nothing, the station screen is created regardless and the test goes on as if the menu worked. Requiring an intent at that point closes a real gap as well as improving a message. I do not go further and compare the target component, since what the row puts in its intent is something I would have to check first.

Both places need the same thing, so one small helper that takes the step name and the screen, returns the intent, and throws an AssertionError when there is none serves both. For the menu it has to run right after the click. The existing code clears the toasts between the click and the building of the station screen, and asking for the intent only after that would throw away the very text the message is meant to quote.

The two isFinishing checks get a similar helper. It names the step, the class of the screen that is still open and the latest toast. I build the text only on the failing path, not as an argument to assertTrue, because JUnit 4 evaluates message arguments even when the check passes. Reading a toast can itself go wrong if the app shows one with its own layout, and a passing run should not depend on that.

Quoting the latest toast is only honest if it belongs to the step in question. Just after the station screen is set up, the test asserts that a toast is present, so a save that silently does nothing would otherwise be reported with that older text. I therefore clear the toasts before clicking Sure, before clicking the menu row and before clicking btSetting. The toast check that follows the station setup is unaffected, because it already has its own clearing in front of it and that stays where it is. Any later step that reads toasts probably clears them first as well, which I will confirm.

Then there is the station list. The test reads the element at stations.size() - 1 without checking that the list has any. With an empty list the index is -1, and today the outcome is an index exception from the list class. With the new check the run stops with "the station screen closed without storing a station", which is what actually happened.

For a list that is not empty but wrong, take two rows named K1 and K2 in that order. Now the comparison reports only that K1 was expected and K2 was found. With the names in the message it begins "newest of the stored stations [K1, K2]", and it is immediately clear that K1 was stored but is not last, which is a different fault from K1 never being stored. The azimuth comparison gets a short label too, with the expected 45.0 and the tolerance of 1e-9 unchanged.

The last loop asserts that no stored point is called P1. If it ever fails, the bare assertion does not show the row. I add the row itself to the message, since its other columns probably tell whether it was written with empty values or with old ones. ContentValues prints its contents, so nothing more is needed, and the condition stays the same.

This is a test, so nothing separate has to pin it down. What matters is that a normal run passes exactly as before and that no comparison becomes looser. The only stricter points are that Sure and the menu row must start something and that the station list must not be empty, and the last already fails today in a cruder form. To try the messages out, I can temporarily leave the project name blank or click a view that does nothing, and read what the failure says.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,17 +67,26 @@
         // listFiles returns null when the directory does not exist, and the loop's null check
         // covers that.
         File[] left = new File(ProjectManage.GetInstance().GetProjectDataDirectory()).listFiles();
+        // Entries that survive the deletion are named if the launch then opens another screen.
+        List<String> undeleted = new ArrayList<>();
         for (int i = 0; left != null && i < left.length; i++) {
             IOFileManage.deleteFile(left[i]);
+            if (left[i].exists()) {
+                undeleted.add(left[i].getName());
+            }
         }
         // With no project data left, launching must open the project form.
         Activity form = AppLauncher.launch();
-        assertEquals(CreateProjectActivity.class, form.getClass());
+        assertEquals("screen opened by the launch, project data not deleted: " + undeleted,
+                CreateProjectActivity.class, form.getClass());
         ((EditText) form.findViewById(R.id.etProjectName)).setText("station" + System.nanoTime());
+        // Cleared so that a toast quoted in a failure comes from creating the project.
+        ShadowToast.reset();
         form.findViewById(R.id.tvSure).performClick();
+        Intent sureStarted = startedFrom("Sure on the project form", form);
         // Returns RESULT_OK for the activity that Sure started, so the form's result handling
         // runs.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        shadowOf(form).receiveResult(sureStarted, Activity.RESULT_OK, new Intent());
         // Polls up to 300 times at 50 ms each, about 15 s, running the looper until the form
         // finishes. The assertion below fails if it never does.
         for (int i = 0; i < 300 && !form.isFinishing(); i++) {
@@ -84,7 +94,7 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(form.isFinishing());
+        assertFinished("creating the project", form);
         // Once the project is open, instrument control is reported as not allowed.
         assertFalse(ControlGlobalConstant.isAllowControlTS());
         // The idle delivers the service connection, which the next assertion checks.
@@ -99,13 +109,17 @@
         PointManager.getInstance(app).savePointInfoToSurveyTable("K2", "ctl", "", 0, 1100, 2100, 100);
         // The intent started by the menu's first row builds the station screen below.
         StationPopupWindow menu = Robolectric.buildActivity(StationPopupWindow.class).setup().get();
+        // Cleared so that a toast quoted in a failure comes from the menu click.
+        ShadowToast.reset();
         ((LinearLayout) menu.findViewById(R.id.layoutContain)).getChildAt(0).performClick();
+        // Taken before the toasts are cleared again, so a failure can still quote the latest one.
+        Intent toStation = startedFrom("the first row of the station menu", menu);
         // Cleared after the menu click but before the station screen's setup, so the next toast
         // comes from that setup.
         ShadowToast.reset();
         HostStandIns.INSTRUMENT_CALLS.clear();
         CustomStationKnowActivity station = Robolectric.buildActivity(CustomStationKnowActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                toStation).setup().get();
         // the screen's angle readout is refused
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         ((CustomSkinAutoCompleteEditext) station.findViewById(R.id.edContain1)).setText("K1", true);
@@ -116,14 +130,19 @@
         ShadowLooper.idleMainLooper();
         ((EditText) station.findViewById(R.id.edDeviceHight)).setText("1.5");
         ((EditText) station.findViewById(R.id.edTargetHight)).setText("1.5");
+        // Cleared so that a toast quoted in a failure comes from saving, not from the setup.
+        ShadowToast.reset();
         // btSetting saves the station; the activity finishing is taken as success.
         station.findViewById(R.id.btSetting).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(station.isFinishing());
+        assertFinished("saving the station", station);
         List<ContentValues> stations = PointManager.getInstance(app).getStationPoint();
+        assertFalse("the station screen closed without storing a station", stations.isEmpty());
         // The newest station row is the last one in the list, and it must be K1.
-        assertEquals("K1", stations.get(stations.size() - 1).getAsString("PointName"));
-        assertEquals(45.0, SurveyPointInfoManager.GetInstance(app).getAzimuth(), 1e-9);
+        assertEquals("newest of the stored stations " + pointNames(stations),
+                "K1", stations.get(stations.size() - 1).getAsString("PointName"));
+        assertEquals("azimuth from K1 to K2",
+                45.0, SurveyPointInfoManager.GetInstance(app).getAzimuth(), 1e-9);
         // the command that sets the azimuth on the instrument is refused
         assertFalse(HostStandIns.INSTRUMENT_CALLS.toString(), HostStandIns.INSTRUMENT_CALLS.contains("setID_Change"));
 
@@ -141,7 +160,41 @@
         // name.
         collect.findViewById(R.id.btnSave).performClick();
         for (ContentValues point : PointManager.getInstance(app).getAllCoordinatePoint()) {
-            assertFalse("P1".equals(point.getAsString("PointName")));
-        }
+            assertFalse("Save stored P1 with nothing measured: " + point,
+                    "P1".equals(point.getAsString("PointName")));
+        }
+    }
+
+    /**
+     * Takes the next activity start recorded for the screen. Fails with the step and the latest
+     * toast when nothing was started.
+     */
+    private static Intent startedFrom(String step, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(step + " started no activity, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /**
+     * Fails with the step, the screen and the latest toast when the screen is still open. The
+     * toast is read only on failure.
+     */
+    private static void assertFinished(String step, Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(step + " left " + screen.getClass().getSimpleName()
+                    + " open, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The names of the given rows in their stored order, for failure messages. */
+    private static List<String> pointNames(List<ContentValues> points) {
+        List<String> names = new ArrayList<>();
+        for (ContentValues point : points) {
+            names.add(point.getAsString("PointName"));
+        }
+        return names;
     }
 }
